AbsCollectAdaptive and SavedThiaminIndicator are meant to report which way the wall clock moved since they started, but one verdict can rest on clock readings taken at different moments. If the clock is set back partway through, they can announce that time is still moving forward. Each call should judge a single later reading against the starting one, so that the printed line is always true of that pair. The three messages and their meanings stay as they are. "Time stood still!" may print slightly more often, which is fine. Comments describing the old readings should be brought into line.

Both methods store System.currentTimeMillis() in start and then pick one of three messages. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. When the first test fails, the second one looks at a fresh value, and the final else is reached without any one value having been shown to be later than start. The chain reads like a three-way comparison of two numbers, but it really compares start with two separate numbers.

That matters because the wall clock is not monotonic. It can be set back by a user or by time synchronisation, and these methods exist to notice exactly that. Suppose start is 1000, the read in the less-than test gives 1000, and the clock is then set back so that the read in the equality test gives 990. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind start. With one later reading of 1000, the new lines print "Time stood still!", which is true of the two values compared. If the single reading comes after the step back and is 990, they print "Time travelling, woo hoo!", which is also true.

A milder form needs a smaller step back. With start at 1000, a first later read of 1005 and then a second of 1000, the present lines print "Time stood still!", even though the first later read had already moved on by five. Under the new lines the value 1005 is the only one consulted, so the forward message comes out. Neither sequence is likely in the tiny gap between two calls, but the cause sits in the logic itself and the remedy is cheap.

I take the second reading once, straight after start, into a local called now, and let both conditions use it. For any two long values exactly one of less than, equal or greater holds, so the else branch then really means that now is greater than start. The order of the conditions and the message texts need no change.

Switching to System.nanoTime() would be the wrong cure. It is meant for elapsed time and does not follow changes to the wall clock, so the time-travelling branch would lose its purpose. Moving the comparison into one shared helper is tempting because the two bodies are alike, but the comment at the top of the file says there are no calls between the methods so that each can run alone. For one extra local per method I would rather keep to that and correct both bodies in place.

One visible difference remains in ordinary running. If start is 1000, the first later read is 1000 and the next is 1001, the present lines print the forward message, while the new ones print "Time stood still!" because now is 1000. The window for the millisecond to tick over is a little shorter, so the still message can appear somewhat more often. I accept that, since it describes the readings actually compared, and I see no reason to add a delay just to make the clock advance.

The comment inside AbsCollectAdaptive explains that the clock is read again and once more for the equality test, which stops being true, so it has to be rewritten. The summary at the top should also say that each of the two methods takes one pair of readings. A short description on each method is worth having, so that nobody later folds the local back into the conditions.

A test on the real clock can only capture System.out and check that each call prints exactly one of the three messages, because the clock is called directly and cannot be supplied from outside. What deserves pinning, if a controllable clock is ever available, is that two readings decide everything: 1000 then 990 gives the travelling line, 1000 then 1000 the still line, and 1000 then 1001 the forward line, with no third reading requested.

@@ -1,8 +1,8 @@
 /*
  * Gathers stand-alone methods with no fields and no calls between them, so each can run alone and
  * in any order. Some always throw an unchecked exception, two static ones print a fixed greeting,
- * several return the current time as a Date, two compare clock readings and print which way time
- * moved, and three spin an empty loop.
+ * several return the current time as a Date, two take one pair of clock readings each and print
+ * which way time moved between them, and three spin an empty loop.
  */
 package com.free.phone.touch.call.oupuop15;
 
@@ -116,24 +116,37 @@
         return currentDate;
 
     }
+    /**
+     * Reads the wall clock twice and prints one line saying whether the second reading is before,
+     * equal to or after the first. Both tests use the same second reading, so the printed line
+     * always holds for that pair, even if the clock is set back while the method runs.
+     */
     void AbsCollectAdaptive(){
         long start = System.currentTimeMillis();
-        // The clock is read again here and once more for the == test. If both reads land in the
-        // same millisecond as start, Time stood still prints. The < test holds only if the wall
-        // clock is set back between reads.
-        if(System.currentTimeMillis() < start){
+        // Read once and kept: a fresh read in each test could let a clock that was set back
+        // between the tests fall through to the last branch. If this read lands in the same
+        // millisecond as start, Time stood still prints. The < test holds only if the wall
+        // clock is set back between the two reads.
+        long now = System.currentTimeMillis();
+        if(now < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        } else if(now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Prints which way the wall clock moved between two readings taken one after the other. The
+     * last branch is reached only when the second reading is later than the first.
+     */
     void SavedThiaminIndicator(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        // One later reading serves both tests, so they cannot disagree about the time.
+        long now = System.currentTimeMillis();
+        if(now < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        } else if(now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
